The sign-up form accepts any non-empty text as a phone number. A typo such as a missing digit, or letters in the field, goes straight to the server, and the sign-up is recorded with a number nobody can call. Numbers typed in groups, like "138 0013 8000", are also sent with their spaces. The form should tidy the phone number the user typed and reject it before submitting if it is not a mainland mobile number. As with the other fields, it should show a single clear message when it rejects the number.

Today checkForm reads the name, phone and course fields, trims each one and stops at the first empty field with a toast. The comment above it says outright that the phone format is not checked. OnClick reads the same three fields before calling checkForm, trimmed the same way, and passes them to doSignUp. doSignUp puts the phone under the "telephone" key. So whatever survives trim() reaches the server as the phone number: "12345", "abc", or "138 0013 8000" with its inner spaces.

The weakness is plain. This is a training sign-up, and the phone number is probably the only way the organiser can reach the person. Checking only for emptiness lets an obviously broken number through. It also lets through a correct number in a format the backend may not expect. The fix belongs in this form's own validation, because the server reply gives only errorCode, and a rejected number would show up as the generic 报名失败 toast.

I want two things that depend on each other. First, normalise the input by trimming it and removing the spaces and hyphens people use to group digits. Second, check the result against a mainland mobile pattern: 11 digits starting with 1. Normalising has to happen before the check, or "138 0013 8000" would be rejected even though it is a valid number. It also has to be the same value that gets sent, or the check would approve one string while the request carries another. So I will put the normalisation in one small private helper, normalizePhone. checkForm and the btn_sign_up branch of OnClick will both call it, and the duplicated reading in both places stays consistent. The pattern becomes a precompiled static Pattern, which needs an import of java.util.regex.Pattern.

I considered the other natural spot, doSignUp, since that is where the map is built. Validating there would be too late, though: checkForm is already the place that decides whether to submit, and it owns the toasts. Splitting validation between the two methods would break the rule that only one message appears. doSignUp keeps its signature and just receives the cleaned string.

Order matters for the one-toast rule. The new format check goes right after the phone empty check and before the course check. Some cases follow from that. A field holding only spaces and hyphens normalises to an empty string and still gets 手机号不能为空, not the format message. An empty name still wins over everything else. A malformed phone together with an empty course shows only the new 手机号格式不正确 message. When the format check fails I will also move focus to the phone field, so the user lands where the fix is needed. The pay logic in OnClick is untouched: the format check runs inside checkForm, so with pay "1" a valid form still gets the offline-payment toast, and nothing is sent.

Some examples. Input "138 0013-8000" is sent today as "138 0013-8000". After the change it normalises to "13800138000", matches ^1\d{10}$, and with pay "2" is sent as "13800138000". Input "1380013800", which has ten digits, passes today and is sent as is. After the change it fails the pattern, the user sees 手机号格式不正确, and checkForm returns false, so doSignUp is never called. Input "+8613800138000" is also rejected, since the plus sign and country code are not stripped. I am leaving that case alone on purpose rather than guessing what the backend stores.

Comments must stay true. The checkForm doc currently says the phone format is not checked, so it has to describe the new step and its place in the order. The header comment only says the three fields are validated through checkForm, and that remains accurate. Nothing changes in the request keys, member_type or token handling, or the response parsing. Outside this file, TrainDetialActivity opens the activity and the test checks its class name. Neither depends on anything I touch.

A test should pin down these points. Grouped input is sent as bare digits. Ten-digit and non-digit input is rejected with the format toast and no request is made. Whitespace-only phone input still produces the empty-field message. A malformed phone combined with an empty course yields only the format message.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
     private String pay = "1";
     private String token, member_type;
     private String train_id = "";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Matched against the value returned by
+     * normalizePhone, so grouping spaces and hyphens are already gone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
                 break;
             case R.id.btn_sign_up:
                 String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
                 String subject = et_subject.getText().toString().trim();
                 // checkForm shows its own toast on failure, so nothing further happens here when
                 // it returns false. With pay "1" the user sees the 请选择线下支付 (choose offline
@@ -121,14 +127,15 @@
     }
 
     /**
-     * Checks name, then phone, then course, each trimmed, and stops at the first empty one so only
-     * one toast appears. For example, an empty name and an empty phone produce only the name
-     * message. Returns true when all three have text; the phone format is not checked.
+     * Checks name, then phone, then phone format, then course, and stops at the first failure so
+     * only one toast appears. For example, an empty name and an empty phone produce only the name
+     * message. The phone is normalized first and must then be an 11-digit number starting with 1;
+     * a malformed phone also moves focus to the phone field. Returns true when all checks pass.
      */
     public Boolean checkForm() {
         boolean flag = true;
         String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
         String subject = et_subject.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             flag = false;
@@ -136,10 +143,22 @@
         } else if (StringUtils.isEmpty(phone)) {
             flag = false;
             ToastUtils.show(SignUpActivity.this, "手机号不能为空");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            flag = false;
+            et_phone.requestFocus();
+            ToastUtils.show(SignUpActivity.this, "手机号格式不正确");
         } else if (StringUtils.isEmpty(subject)) {
             flag = false;
             ToastUtils.show(SignUpActivity.this, "课程不能为空");}
         return flag;
+    }
+
+    /**
+     * Trims the phone text and drops the spaces and hyphens people type to group digits, so
+     * "138 0013-8000" becomes "13800138000". The same value is validated and sent.
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
     }
 
     public void doSignUp(String member_type, String token, String train_id, String name, String phone, String subject) {
